The advance repayment form stays live while a submitted repayment is being saved. A second tap on submit creates a second repayment for the same farmer. Changes typed after the tap can also end up in the saved record unchecked. If the save fails, the user is told nothing.

One submission must produce at most one record, holding exactly what the form showed when submit was tapped. The form's inputs and buttons should not react until the outcome is known. After a failed save the user must see an alert, keep their inputs and be able to submit again.

The save is asynchronous. completeTransaction hands a transaction to Realm and returns at once, and its own comment says navigation and sync happen only in the success callback. Between the tap and that callback the form is still on screen and fully usable, and nothing in the class remembers that a save is under way.

The first consequence is duplicates. Every run of the transaction creates a RepaymentRealm with a fresh unique id, so two runs can never collapse into one record. That is right for two separate repayments and wrong for one impatient double tap. These are money records, so a duplicate is worse than a cosmetic fault: it says the farmer paid twice.

The second consequence is subtler. The execute body reads etAmount, etFeePaid and etComment itself, and Realm runs that body on a background thread. The values saved are therefore whatever the views hold when the worker reaches those lines, not what was there when the user tapped. Validation has already passed by then, so a later change is never checked. Reading views off the main thread is also something Android does not support.

Take an amount of 1,500 and a fee of 50, with submit tapped twice before the first save returns. Under the present lines both taps start a transaction, and the result is two records of 1,500 with different ids. Under the new lines the first tap sets submitting, the second reaches onClick and returns at the guard, and one record exists.

Now take the same entry with one tap, after which the user clears the amount while the worker is still starting. Today the transaction may read an empty string and pass it to DataFormatter.formatTwoDecimalPoint, although the check had seen 1,500. With the new code the entry is copied on the main thread before the transaction is queued, so formatTwoDecimalPoint receives 1,500 whatever happens to the field afterwards.

I want both a copy and a lock, because each covers something the other does not. The lock alone would stop further typing but would leave the view reads on the worker thread. The copy alone would make each record faithful but would still allow two of them. Together they give the rule I am after: one tap, one entry, at most one record.

The copy is a small immutable class, RepaymentEntry, holding the amount, fee, comment and photo path as plain strings. I keep the raw text and leave the formatting in the write step, so the stored values go through the same call as before. The transaction time, the location lookup and the id generation also stay inside the transaction, because this work is about the form's inputs and I see no need to shift when those are taken.

Disabling the views is not enough as the only guard. Android can post a click to the message queue, and a click posted just before the button is disabled still arrives; a programmatic performClick ignores the enabled state as well. So onClick checks the flag first and drops anything that comes in during a save. The disabled state is there so the user can see that the form is waiting, and it also covers the text fields, which do not go through onClick at all.

The lock includes cancel and the photo button. Cancel most likely leaves the screen, and leaving while the success callback is still due to navigate could go back twice. The system back key is outside this lock, and I leave its handling as it is. The flag lives on the fragment rather than on the views, so if the view is built again during a save, initView applies the current state and the new buttons do not come up enabled.

On success I deliberately do not unlock. The success callback navigates away, and reopening the form for the last moments of that transition would bring back the very gap I am closing. Each visit gets its own fragment: ClientDetails opens the form through newInstance with the client's tsync id, so a completed form's lock does not carry over to the next repayment.

Failure is the other half. At present onError prints the stack trace and nothing more, so the user sees a form that appears to have ignored the tap. Once the form locks, that would be worse still, since it would stay dead. So onError still prints the trace, then unlocks the form and raises an alert. Realm rolls back a transaction that throws, which means no partial record remains and trying again is safe.

The alert needs some care over timing. The failure can arrive while the app is in the background, and showing a dialog built on the fragment manager after its state has been saved can throw. I therefore record the failure in saveFailed and show the alert at once only if the fragment is resumed; otherwise onResume shows it when the user returns. showSaveFailure clears the flag first, so one failure gives one alert. The wording is a constant in this class, which is a compromise: it should move to the string resources when it is translated.

I considered giving the record a fixed id per form, so that a second write would collide on the primary key. That turns a harmless extra tap into a failed transaction, and the user would be told that a repayment could not be saved when it had been. I also considered a confirmation dialog before saving, but it adds a step to every repayment and does nothing about the window after the user confirms. RepaymentJobTest already waits for this form, and an extra step would probably get in the way of whatever it does next.

Tests should pin down the outcomes. Two clicks in a row on submit with a valid form should leave exactly one repayment. Altering the amount text programmatically right after the click should leave the record with the original amount. A write forced to fail should leave no record, the inputs intact, the buttons enabled and one alert, and a following submit should then save normally. A failure delivered while the fragment is paused should show its alert only after resume.

@@ -3,7 +3,8 @@
  * receipt photo) and saves it as a new repayment record. The farmer's tsync id arrives through the
  * arguments set by newInstance and is read in onCreate. onCreateView opens a Realm instance, and
  * onDestroy closes it. Tapping submit runs isValid, which builds one combined error message, and
- * calls completeTransaction only when every required input is present. On success the fragment
+ * calls completeTransaction only when every required input is present. The form stays locked while
+ * the save runs, and a failed save unlocks it and shows an alert. On success the fragment
  * returns to the previous screen and starts an instant sync; the photo path is filled in by a
  * picker callback registered on the main activity.
  */
@@ -39,6 +40,12 @@
 
 public class AdvanceRepaymentFragment extends FragmentNested implements View.OnClickListener{
 
+    /**
+     * Shown when the write fails; the form keeps its inputs so that the user can submit again.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The repayment could not be saved. Please try again.";
+
     private Button btnNext, btnCancel;
     private PopAlertDialog alertDialog;
     /**
@@ -54,10 +61,20 @@
     private String farmerTSync;
     /**
      * Stays null until the picker callback stores a file URI; isValid requires it and
-     * completeTransaction links it as the receipt image.
+     * completeTransaction copies it into the entry whose photo becomes the receipt image.
      */
     private String imageFilePath;
     private EditText etAmount, etFeePaid, etComment;
+    /**
+     * True from an accepted submit until its write fails. It stays true after a successful write,
+     * because the fragment is then leaving the screen.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when a write fails and cleared once the user has been told, which waits for onResume if
+     * the fragment is in the background at that moment.
+     */
+    private boolean saveFailed = false;
 
     /**
      * Stores the farmer id under the same key that onCreate reads back, so the two keys must
@@ -108,10 +125,13 @@
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Both numeric fields get thousand-separator formatting while typing; completeTransaction
+        // Both numeric fields get thousand-separator formatting while typing; writeEntry
         // passes their text through DataFormatter.formatTwoDecimalPoint before saving.
         etAmount.addTextChangedListener(new NumberTextWatcherForThousand(etAmount));
         etFeePaid.addTextChangedListener(new NumberTextWatcherForThousand(etFeePaid));
+
+        // A view rebuilt while a save is running must start out locked.
+        setSubmitting(submitting);
     }
 
     /**
@@ -151,48 +171,77 @@
         return valid;
     }
 
+    /**
+     * Locks every input and button while a save is running, and unlocks them after a failed one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAmount.setEnabled(!submitting);
+        etFeePaid.setEnabled(!submitting);
+        etComment.setEnabled(!submitting);
+        ivAddPhoto.setEnabled(!submitting);
+        btnNext.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+    }
+
+    private void showSaveFailure() {
+        saveFailed = false;
+        alertDialog.showSimpleAlert(getString(R.string.alert_title),
+                SAVE_FAILED_MESSAGE, null);
+    }
+
+    /**
+     * Creates the repayment record from the entry. Runs on Realm's background thread, so the
+     * inputs come from the entry and never from the views.
+     */
+    private void writeEntry(Realm realm, RepaymentEntry entry) {
+        // A fresh unique id becomes the primary key, so each accepted submit creates a new record
+        // and never updates an earlier one.
+        RepaymentRealm repaymentRealm = realm.createObject(RepaymentRealm.class,
+                UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
+        repaymentRealm.setAmount(DataFormatter.formatTwoDecimalPoint(entry.amount));
+        repaymentRealm.setFee_paid(DataFormatter.formatTwoDecimalPoint(entry.feePaid));
+        repaymentRealm.setComment(entry.comment);
+        repaymentRealm.setFarmer(farmerTSync);
+
+        // Attaches the current location as a location object created inside this same
+        // transaction.
+        repaymentRealm.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(),
+                getUpdatedLocation()));
+
+        // set image
+        if (Validator.isStringValid(entry.photoPath)) {
+            // On a just-created record the photo link is unset, so a new Image with its own
+            // unique id is created; the branch also handles a photo that is already linked.
+            Image existingImage = repaymentRealm.getPhoto();
+            if (existingImage == null) {
+                existingImage = realm.createObject(Image.class,
+                        UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
+            }
+            // Points the image back to its repayment by tsync id and tags it as an event photo.
+            existingImage.setRelated_tsync_id(repaymentRealm.getTsync_id());
+            existingImage.setLocalFilePath(entry.photoPath);
+            existingImage.setImage_type(Constant.ImageType.event_photo.name());
+            repaymentRealm.setPhoto(existingImage);
+        }
+
+        repaymentRealm.setTransaction_time(System.currentTimeMillis());
+        // Marked complete and not yet synced; onSuccess then starts an instant sync.
+        repaymentRealm.setComplete(true);
+        repaymentRealm.setSync(false);
+    }
+
     private void completeTransaction() {
+        // Copied before the write is queued, so the record holds what was on screen at the tap.
+        final RepaymentEntry entry = new RepaymentEntry(this);
+        setSubmitting(true);
+
         // The write runs asynchronously: this method returns at once, and navigation and sync
         // happen only in the success callback.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // A fresh unique id becomes the primary key, so each submit creates a new record
-                // and never updates an earlier one.
-                RepaymentRealm repaymentRealm = realm.createObject(RepaymentRealm.class,
-                        UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
-                repaymentRealm.setAmount(DataFormatter.formatTwoDecimalPoint(etAmount.getText().toString()));
-                repaymentRealm.setFee_paid(DataFormatter.formatTwoDecimalPoint(etFeePaid.getText().toString()));
-                repaymentRealm.setComment(etComment.getText().toString());
-                repaymentRealm.setFarmer(farmerTSync);
-
-                // Attaches the current location as a location object created inside this same
-                // transaction.
-                repaymentRealm.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(),
-                        getUpdatedLocation()));
-
-                // set image
-                if (Validator.isStringValid(imageFilePath)) {
-                    // On a just-created record the photo link is unset, so a new Image with its
-                    // own unique id is created; the branch also handles a photo that is already
-                    // linked.
-                    Image existingImage = repaymentRealm.getPhoto();
-                    if (existingImage == null) {
-                        existingImage = realm.createObject(Image.class,
-                                UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
-                    }
-                    // Points the image back to its repayment by tsync id and tags it as an event
-                    // photo.
-                    existingImage.setRelated_tsync_id(repaymentRealm.getTsync_id());
-                    existingImage.setLocalFilePath(imageFilePath);
-                    existingImage.setImage_type(Constant.ImageType.event_photo.name());
-                    repaymentRealm.setPhoto(existingImage);
-                }
-
-                repaymentRealm.setTransaction_time(System.currentTimeMillis());
-                // Marked complete and not yet synced; onSuccess then starts an instant sync.
-                repaymentRealm.setComplete(true);
-                repaymentRealm.setSync(false);
+                writeEntry(realm, entry);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -206,9 +255,13 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // A failed write is only logged; the user stays on this screen with the inputs
-                // intact.
+                // A failed write leaves no record behind, so the form is unlocked with its inputs
+                // intact and the user is told, at once or on the next resume.
                 error.printStackTrace();
+                setSubmitting(false);
+                saveFailed = true;
+                if (isResumed())
+                    showSaveFailure();
             }
         });
     }
@@ -217,6 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reports a save that failed while the fragment was in the background.
+        if(saveFailed)
+            showSaveFailure();
     }
 
     @Override
@@ -250,6 +306,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued just before the form was locked still arrives here, so it is dropped.
+        if(submitting)
+            return;
+
         // Compares view ids so that one listener serves submit, cancel and add-photo.
         if(v.getId() == btnNext.getId()){
             if(isValid())
@@ -279,4 +339,19 @@
         }
     }
 
+    /**
+     * What the form held when submit was tapped. Created on the main thread because it reads the
+     * views, and safe to hand to the background write because it never changes afterwards.
+     */
+    private static class RepaymentEntry {
+        private final String amount, feePaid, comment, photoPath;
+
+        private RepaymentEntry(AdvanceRepaymentFragment form) {
+            amount = form.etAmount.getText().toString();
+            feePaid = form.etFeePaid.getText().toString();
+            comment = form.etComment.getText().toString();
+            photoPath = form.imageFilePath;
+        }
+    }
+
 }
